On the attendance card screen, the rule for which action is offered is spread over three separate checks on bare status numbers, and the recovery check must restate the other two in reverse. State the choice once, in readable terms, so the checks cannot drift apart. Every status must show the same buttons as today.

In rend, each of the three operation buttons works out its own visibility from status. Loss shows for 2, unloss for 3, and recovery for anything that is neither 2 nor 3. The screen really makes one decision, which single operation to offer, but the code spells it as three independent conditions. The last is correct only as long as it stays the exact negation of the first two. If someone gives status 4 a button of its own and forgets the recovery line, two buttons appear together. The literals 2 and 3 also mean nothing on the spot; their meaning sits in the class comment.

I want to pick the offered button once and derive all three visibilities from that pick. A small helper turning a boolean into VISIBLE or GONE would shorten the lines, but it would leave the three conditions and the hand-written negation in place, so it misses the actual weakness. Naming the two statuses that have a button of their own lets the choice read as a sentence. I leave 4 and 5 without names, because no branch tests for them: they simply fall through to recovery, and unused constants would suggest otherwise.

With status 2, the present lines make loss VISIBLE and set unloss and recovery to GONE. Under the new lines offered is btTimeCardOpLoss, so the loop gives the same result. With the extra missing, status is 0: today the first two checks fail and the negated one holds, so only recovery shows; afterwards the selection falls through to btTimeCardOpRecovery and again only that one shows. Each of the three buttons still gets an explicit visibility, so nothing starts to depend on layout defaults.

The extras keep their names and numeric values, so ContactsAddChildActivity, which builds the intent for this screen, needs no change. The two comments in rend overlap and can become one, still noting that cancel is always visible. A test should pin down statuses 0, 2, 3, 4 and 5, checking that exactly one operation button is visible for each.

@@ -28,6 +28,10 @@
  * extra (2 在用, 3 挂失, 4 损坏, 5 禁止使用) decides which buttons show; "cardId" names the card.
  */
 public class ContactsTimeCardOPActivity extends BaseModuleActivity implements ContactsTimeCardOPContract.View {
+
+    // The statuses with a button of their own; every other status offers recovery.
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_LOST = 3;
 
     @BindView(R.id.bt_time_card_op_loss)
     Button btTimeCardOpLoss;
@@ -73,14 +77,15 @@
         super.rend();
         cardId = getIntent().getLongExtra("cardId", 0);
         status = getIntent().getIntExtra("status", 0);
-        // A card in use can only be reported lost, a lost one only found again; a damaged or
-        // banned card can be put back in use.
-        btTimeCardOpLoss.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        btTimeCardOpUnloss.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        // Status 2 shows only the loss button and 3 only the unloss button. Status 4, 5 or a
-        // missing status (0) shows only the recovery button, and the cancel button is always
-        // visible.
-        btTimeCardOpRecovery.setVisibility(status != 2 && status != 3 ? View.VISIBLE : View.GONE);
+        // A card in use can only be reported lost, a lost one only found again. Any other status,
+        // be it damaged (4), banned (5) or missing (0), offers putting the card back in use. The
+        // cancel button is always visible.
+        Button offered = status == STATUS_IN_USE ? btTimeCardOpLoss
+                : status == STATUS_LOST ? btTimeCardOpUnloss
+                : btTimeCardOpRecovery;
+        for (Button button : new Button[]{btTimeCardOpLoss, btTimeCardOpUnloss, btTimeCardOpRecovery}) {
+            button.setVisibility(button == offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
